When the search participants layout lacks several of the views its binding requires, the exception names only the first one. Someone repairing a layout variant has to fix one id, run again, hit the next failure and repeat, up to seven times. The failure should name every required view that is absent, in the usual lookup order, so that one run is enough. The message should still begin as it does today with the first missing view, with any others following it. When only one view is missing, the text and the exception type must stay exactly as they are.

The bind works as a chain of lookups. The local `i` starts at `R.id.arrow`, each lookup is followed by a null check, and `i` moves to the next id only when the previous view was found. When a check fails, control falls through to the bottom, where `i` is turned into a resource name and put into a `NullPointerException`. That is correct for the first missing view, but nothing after that point is ever looked at. The cause of the poor report is simply that the chain stops at the first null and the message is built from a single id.

This matters most when a layout goes wrong wholesale, for example when a variant for another screen size is copied and several ids are renamed. Suppose `back`, `searchBar` and `toolbar` are all absent. Today the message is "Missing required view with ID: " plus the resource name of `back`, and nothing hints at the other two. With the new code the same root gives that same text followed by "; also missing: ", the name of `searchBar`, a comma and the name of `toolbar`. One failure then describes the whole repair.

If only `recycler` is missing, `i` is `R.id.recycler` and today's message ends with that id's resource name. In the new version the message starts with the same prefix and the same name. The scan over the other ids finds them all present and appends nothing, so the resulting string is identical. I want that property because anyone who searches logs for the existing wording keeps getting matches, and because the common case of a single forgotten id needs no longer text.

The obvious alternative is to flatten the chain so that every lookup runs, nulls are collected in a list, and the binding is built only if that list is empty. It would keep each id in one place, which is attractive. However, it rewrites the successful path for the sake of the failing one, and it lets later casts run after an earlier view is already known to be missing. A later view of the wrong type would then throw `ClassCastException` where a `NullPointerException` is thrown today. I prefer to leave the chain alone and do the extra searching only once it has failed.

That choice needs a list of the required ids, so I add `REQUIRED_IDS` as a private array in the order the existing comment gives: arrow, back, recycler, scrollToTopButton, searchBar, swipeRefresh, toolbar. The cost is that an id now appears in two places. I limit the damage by starting the message from `i` instead of from the array: if somebody extends the chain and forgets the array, the first missing view is still named correctly, and only the list of additional ones can be incomplete. The comment at the top of the chain says that both must be kept together.

The message building goes into a small private method, `describeMissing`, which takes the root view and the first missing id. It skips that id while walking the array, so it is never named twice. Ids before it in the order were already found, so looking them up again adds nothing to the text. The lookup is the same `l4_2.u(id, view)` call the chain uses, compared only with null and without a cast. A view that is present but of the wrong type therefore does not count as missing, which is right, since the message is about absent ids only.

Static initialisation order deserves a glance, because `INSTANCE` is created before the array is assigned. The constructor only passes its fixed arguments to `super` and does not touch the array, and the array is read only when a bind fails, so the order is harmless. `SearchParticipantsFragment` hands `INSTANCE` to its view binding property, and that use is unaffected: the field, the constructor and `k` keep their signatures, and a complete layout never reaches the new method.

Three existing comments stop being accurate and need mending. The file header says it throws when one is absent, which undersells the new behaviour, and the comment on `i` says it names exactly the view that was missing, when it now names the first of possibly several. The example near the throw also has to say that only the recycler is missing for the message to end with its name.

A test should pin down three roots. With only `recycler` absent, the message must equal the present text exactly. With `back`, `searchBar` and `toolbar` absent, it must name those three in that order, each once. With a root that has none of the children, it must begin with `arrow` and list the remaining six after it, which also guards the array against a forgotten id. All three must still throw `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Builds a FragmentSearchParticipantsBinding from an already inflated root view. It finds each
- * required child by id and throws when one is absent. The shared INSTANCE is this binding
- * function, and k is its entry point, taking the root view as Object.
+ * required child by id. When any are absent it throws one exception that names all of them. The
+ * shared INSTANCE is this binding function, and k is its entry point, taking the root view as
+ * Object.
  */
 package findparticipants;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,17 @@
 public final class SearchParticipantsBinder extends h_2 implements l_2 {
     public static final SearchParticipantsBinder INSTANCE = new SearchParticipantsBinder();
 
+    // Every id that the root view must contain, in the order in which k looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.arrow,
+            R.id.back,
+            R.id.recycler,
+            R.id.scrollToTopButton,
+            R.id.searchBar,
+            R.id.swipeRefresh,
+            R.id.toolbar
+    };
+
     public SearchParticipantsBinder() {
         // The arguments describe the FragmentSearchParticipantsBinding bind(View) method that this
         // function stands for.
@@ -42,11 +55,12 @@
     public final Object k(Object obj) {
         View view = (View) obj;
         c_2.q("p0", view);
-        // i always holds the id of the lookup in progress, so when a check fails it names exactly
-        // the view that was missing.
+        // i always holds the id of the lookup in progress, so when a check fails it names the
+        // first view that was missing.
         int i = R.id.arrow;
         // Lookups run in a fixed order: arrow, back, recycler, scrollToTopButton, searchBar,
-        // swipeRefresh, toolbar. The first null stops the chain.
+        // swipeRefresh, toolbar. The first null stops the chain, and describeMissing then looks
+        // for the others. An id added to this chain must be added to REQUIRED_IDS as well.
         ImageView imageView = (ImageView) l4_2.u(i, view);
         if (imageView != null) {
             i = R.id.back;
@@ -79,9 +93,24 @@
                 }
             }
         }
-        // For example, if the recycler is missing, i is R.id.recycler and the message ends with
-        // that id's resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if only the recycler is missing, i is R.id.recycler and the message ends
+        // with that id's resource name.
+        throw new NullPointerException(describeMissing(view, i));
+    }
+
+    // Names the first missing view, then any other required view that is missing too. With a single
+    // missing view the message is just the prefix and that view's resource name.
+    private static String describeMissing(View view, int first) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(first));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id != first && l4_2.u(id, view) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
